A page list that comes back with no rows, such as a search with no matches or a category with no items, shows only a blank area. The user cannot tell "nothing found" from "still loading" or "something broke". Screens using the shared page-list loader should be able to supply their own placeholder view. The loader should show it once a load has finished and the list is empty, and hide it as soon as rows are present. The list must stay pullable, so the user can refresh from the empty state.

Today the loader only knows about the rows and the list view. When a first-page load answers, `onSuccess` clears `mData`, adds the new rows and calls `notifyDataSetChanged`. `onFinish` then clears `mLoading` and calls `setPullLoadMoreCompleted` if the answer still belongs to the current generation. Nothing reacts to the list ending up empty. A search with no matches leaves a blank RecyclerView, which looks the same as a request still in flight or one that failed.

The activities and fragments built on this loader are the natural owners of a placeholder view. The loader is the one place that knows when a load has actually finished and whether rows exist, so the feature belongs here. It should not be repeated in `BasePageListActivity` and `BasePageListFragment`. I want a public setter that takes any `View` (or null to turn it off) and a private routine that sets that view to `VISIBLE` or `GONE`.

The condition needs two parts. "No rows" alone is wrong: before the first answer arrives the list is empty only because nothing has answered yet. Showing "no results" during the initial load would flash the placeholder on every screen open. So I track a flag that becomes true once a load has finished. The placeholder shows only when that flag is set and `getItemCount()` is zero. Using `getItemCount()` rather than `mData.isEmpty()` also covers the case where no support is set yet, since the count is then 0 regardless.

The flag is set where `onFinish` already decides that an answer belongs to the current generation, next to `mLoading = false`. Putting it in `onFinish` rather than `onSuccess` matters. A failed load never reaches `onSuccess` but probably still reaches `onFinish`, and the user should see the placeholder there too rather than a blank list. An answer to an older generation skips that block, so a stale load cannot mark anything finished or toggle the view. `onFinish` probably runs after `onSuccess` in this HTTP library. The `notifyDataSetChanged` inside `onSuccess` therefore sees the flag as it was, and I call the update again in `onFinish` once the flag is true.

How the view reacts to row changes has an obvious shortcut and a better option. The shortcut is to call the update right after the `notifyDataSetChanged` in `onSuccess`. But the loader hands its live list out through `getData()`, and the base activity and fragment return that list to their subclasses. Those subclasses may remove a row and notify the adapter themselves. An update tied only to the loader's own loads would miss that, leaving the placeholder hidden over an empty list. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any such notification, from the loader or from a screen, then re-evaluates the placeholder. `setSupport` already calls `notifyDataSetChanged`, so it is covered without change.

I deliberately leave the list view itself visible. A common pattern hides the RecyclerView when showing an empty view. Here the list is a pull-to-refresh container, and hiding it would take away the only gesture that reloads, trapping the user on the placeholder. The class comment gets a short paragraph stating this: the placeholder appears after a finished load leaves no rows, disappears when rows are present, and the list stays pullable.

The setter hides a previously set placeholder if a different one replaces it, so two views are never left showing. It then evaluates the new one immediately. A screen can therefore set the view before or after the first load: before, it stays `GONE` until the answer; after, it reflects the current state at once. Passing null just hides the old view and stops tracking.

Take a first-page search whose answer is a `PageBean` with Total 0 and no rows. At present, `mData` ends empty, `mHasMore` is false and the screen is blank. With the new lines, the notification from `onSuccess` reaches the observer while the finished flag is still false, so the view stays `GONE`. `onFinish` then sets the flag and re-evaluates, and the placeholder becomes `VISIBLE`. If the user then searches again and gets three rows, `onSuccess` replaces the rows and notifies. The observer sees the flag true and a count of 3, so the placeholder goes `GONE`, and `onFinish` confirms it.

A subtler case is a refresh started while the placeholder is showing. The generation is raised and the old state remains until the new answer arrives, so the placeholder stays up during the pull. That seems right, because the pull indicator already signals the reload. If the refresh brings rows, the notification hides the placeholder. If the request fails, `onFinish` re-evaluates against the unchanged empty list and the placeholder stays. A load-more that returns nothing leaves the existing rows in place, so the placeholder stays hidden.

Nothing callers use today changes. The constructor signature, `setSupport`, `getData`, `load` and `PAGE_SIZE` keep their meaning. Without a call to the new setter, `mEmptyView` stays null and the update does nothing, so the screens built on the loader behave exactly as before. The observer only calls that routine, so it adds no work beyond a null check when no placeholder is set.

A test should pin down four things. With a placeholder set, it stays hidden before any load finishes. After a finished first-page load with no rows, it is visible. After a finished load with rows, or after rows are appended by a caller followed by an adapter notification, it is hidden. A failed first load of an empty list shows it, while an answer superseded by a newer generation does not change it. It is also worth checking that replacing the placeholder hides the old one.

@@ -27,6 +27,9 @@
  * list, the holders created from the support's holder type, and the paged loading. Pulling
  * reloads the first page, whose rows replace the list; pushing appends the next page while the
  * loaded rows are fewer than the page's Total.
+ * <p>
+ * An optional empty view is shown once a load has finished and the list holds no rows, and is
+ * hidden whenever rows are present. The list itself stays visible so that it can still be pulled.
  */
 public class PageListLoader<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H>
         implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -46,6 +49,15 @@
     private int mGeneration;
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * Shown in place of rows when a finished load left the list empty; may be null.
+     */
+    private View mEmptyView;
+    /**
+     * Whether a load has finished yet; before that the list is empty only because nothing has
+     * answered.
+     */
+    private boolean mLoaded;
 
     /**
      * @param host the activity or fragment whose inner classes the holders are
@@ -56,6 +68,22 @@
         mListView = listView;
         listView.setAdapter(this);
         listView.setPullLoadMoreListener(this);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public void setSupport(PageListSupport<T, H> support) {
@@ -65,6 +93,18 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the view shown when a finished load leaves no rows, hiding the one set before. Pass
+     * null for none.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
     }
 
     /**
@@ -112,7 +152,9 @@
                 super.onFinish();
                 if (generation == mGeneration) {
                     mLoading = false;
+                    mLoaded = true;
                     mListView.setPullLoadMoreCompleted();
+                    updateEmptyView();
                 }
             }
         });
@@ -132,6 +174,15 @@
             rows = Collections.singletonList((T) data);
         }
         return rows == null ? new ArrayList<T>() : new ArrayList<>(rows);
+    }
+
+    /**
+     * Shows the empty view when a load has finished and there are no rows, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mLoaded && getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
